The room request class hides the numeric codes it sends behind bare literals. Entering or quitting a room is sent as 1 or 2. The task-list request takes a raw int whose only meaningful values, 1 for the anchor and 2 for an ordinary user, appear only in a Chinese doc comment.

Callers have no named values to pass, and nothing stops a task-list request with a nonsense user type from going to the server. Its failure then comes back as an unclear response.

The class should publish these codes as named values. Callers should also be able to check a user type before using it. A task-list request with any other user type should fail immediately with a clear message, and nothing should be sent.

Each method in this class builds a request body, or takes one from its caller, and passes it to exeRequestWithCookie with an endpoint constant, the caller's tag and the callback. Two of these bodies carry small integer codes that mean something to the server but have no name in the code.

The first is in doJoinOrLeaveRoomAction. The boolean isJoin becomes `isJoin ? 1 : 2` inside the STUserEnterOrQuitRoomReq constructor call. The comment says true sends 1 and false sends 2. That is correct, but the meaning of 1 and 2 lives only in that comment. The second is doGetTaskList. It passes userType straight into STQueryTaskListReq. Its javadoc says only `1 主播 2 普通用户`, so 1 is the anchor and 2 is an ordinary user.

The gap is in doGetTaskList. The method accepts any int and sends it as is, so 0, 3 or -1 goes to the QueryTaskList endpoint as readily as 1 or 2. The client does not learn the value was wrong until the server answers, and the answer probably does not say which argument was bad. Callers also have no constant to write. The player presenter passes a local `type`, which is probably computed from the room role somewhere else with its own literals.

My plan has two parts. First, I add four public static final int constants to the class: ROOM_ACTION_ENTER = 1, ROOM_ACTION_QUIT = 2, TASK_USER_TYPE_ANCHOR = 1 and TASK_USER_TYPE_AUDIENCE = 2. Each gets a short javadoc naming the endpoint it belongs to. Second, doJoinOrLeaveRoomAction uses the two action constants instead of the literals. doGetTaskList checks userType through a new public static isTaskUserType and throws IllegalArgumentException for any other value before it builds a request.

I considered an enum for the task user type and the room action. That would mean changing the parameter type of doGetTaskList, which comes from IRoomApi, and existing callers pass an int. Keeping int and publishing named constants leaves every current call compiling. Callers can move to the names whenever they like.

I also considered reporting a bad user type through the callback instead of throwing. I do not know which failure method JsonResponseCallback offers or what shape it expects. Inventing a fake server response would be worse than an honest exception. A wrong user type is a programming error in the caller, not a network or server condition, so IllegalArgumentException fits it.

The same reasoning rules out validating the other numbers in the class. The fixed 0 and 1 in doAddBlackListAction, reportType in doReportAction and presentType in doSendComment all carry meanings I cannot read from these lines, so naming or checking them would be guesswork. The enter/quit codes are different: they come from a boolean, and the comment already fixes them at 1 and 2, so they need a name but no check. The task-list user type is the one place where the code documents the allowed set and still accepts anything.

What stays the same: the wire values of the join/leave request are still exactly 1 for join and 2 for leave. So doJoinOrLeaveRoomAction("player_live_tag", true, roomId, ...) still sends an enter request with action 1, and false still sends 2. For doGetTaskList("player_live_tag", 1, callback), the present code sends a QueryTaskList body built from STQueryTaskListReq(1). After the change, isTaskUserType(1) is true and the same body goes out. With 2 the result is also identical. With 3, the present code sends STQueryTaskListReq(3) and leaves the outcome to the server. After the change, the method throws IllegalArgumentException with the message "userType must be 1 or 2, got 3", and exeRequestWithCookie is never called.

That last case is the one behaviour change a caller can notice, and the task asks for it. The player presenter presumably only ever computes 1 or 2 for its `type`. That still has to be checked. If it can produce anything else today, that path currently sends a meaningless request, and failing loudly surfaces the bug. isTaskUserType is public and static so such a caller can check a value first if it cannot guarantee one.

Some comments become inaccurate and need updating. The file header says the methods "read no fields". With static constants in play, it is clearer to say they keep no state. The header should also mention that the numeric codes are named on the class and that the task-list request refuses other user types before sending. The doJoinOrLeaveRoomAction comment should name the constants alongside their values. The doGetTaskList javadoc gains the constant names next to the existing Chinese labels, plus an @throws line saying nothing is sent in that case. The rest of the header stays accurate, including the sentence about report and blacklist reading UserInfoManager.

Edge cases are few. The check is a plain equality test against two values, so there are no boundaries beyond that. Integer.MIN_VALUE and 0 are rejected like any other stranger. The anchor and enter codes are both 1 and the quit and audience codes are both 2. They are separate constants for separate endpoints, and nothing ties one pair to the other. The constants are compile-time values, so code that inlines them elsewhere sees the same numbers.

A test should pin down four things. doGetTaskList with 1 and with 2 reaches exeRequestWithCookie with QueryTaskList and the matching STQueryTaskListReq. doGetTaskList with 0 and with 3 throws IllegalArgumentException and issues no request. isTaskUserType returns true only for 1 and 2. doJoinOrLeaveRoomAction still encodes true as 1 and false as 2. The last test guards the server contract against someone later renumbering the constants.

@@ -1,8 +1,10 @@
 /*
  * Implements IRoomApi by turning each room action into a request body and handing it to
  * exeRequestWithCookie, together with an endpoint constant inherited from BaseModelApi and the
- * caller's tag. The response goes to the supplied callback. The methods read no fields, so one
- * instance can serve every room. The report and blacklist requests are the only ones that also
+ * caller's tag. The response goes to the supplied callback. The methods keep no state, so one
+ * instance can serve every room. The numeric codes for entering or quitting a room and for the
+ * task-list user type are named on the class, and the task-list request refuses any other user
+ * type before anything is sent. The report and blacklist requests are the only ones that also
  * read the current user from UserInfoManager at call time.
  */
 package com.ksyun.android.ddlive.protocol.apiImp;
@@ -28,6 +30,26 @@
  */
 public class RoomApi extends BaseModelApi implements IRoomApi {
 
+    /**
+     * Action code sent with EnterOrQuitRoom when the user enters a room.
+     */
+    public static final int ROOM_ACTION_ENTER = 1;
+
+    /**
+     * Action code sent with EnterOrQuitRoom when the user quits a room.
+     */
+    public static final int ROOM_ACTION_QUIT = 2;
+
+    /**
+     * userType for QueryTaskList: the anchor of the room (主播).
+     */
+    public static final int TASK_USER_TYPE_ANCHOR = 1;
+
+    /**
+     * userType for QueryTaskList: an ordinary user (普通用户).
+     */
+    public static final int TASK_USER_TYPE_AUDIENCE = 2;
+
     @Override
     public void beginLive(String tag, String title, Boolean isPublic, long topicId, String topicName,
                           String description, JsonResponseCallback callback) {
@@ -47,9 +69,10 @@
 
     @Override
     public void doJoinOrLeaveRoomAction(String tag, boolean isJoin, int roomId, JsonResponseCallback callback) {
-        // The join flag is encoded as a number: true sends 1 and false sends 2, so no other value
-        // can reach the server from this method.
-        exeRequestWithCookie(EnterOrQuitRoom, tag, new STUserEnterOrQuitRoomReq(roomId, isJoin ? 1 : 2), callback);
+        // The join flag is encoded as a number: true sends ROOM_ACTION_ENTER (1) and false sends
+        // ROOM_ACTION_QUIT (2), so no other value can reach the server from this method.
+        exeRequestWithCookie(EnterOrQuitRoom, tag,
+                new STUserEnterOrQuitRoomReq(roomId, isJoin ? ROOM_ACTION_ENTER : ROOM_ACTION_QUIT), callback);
     }
 
     @Override
@@ -117,10 +140,15 @@
     }
 
     /**
-     * @param userType 1 主播 2 普通用户
+     * @param userType TASK_USER_TYPE_ANCHOR (1) 主播 or TASK_USER_TYPE_AUDIENCE (2) 普通用户
+     * @throws IllegalArgumentException if userType is neither value; nothing is sent in that case
      */
     @Override
     public void doGetTaskList(String tag, int userType, JsonResponseCallback callback) {
+        if (!isTaskUserType(userType)) {
+            throw new IllegalArgumentException("userType must be " + TASK_USER_TYPE_ANCHOR + " or "
+                    + TASK_USER_TYPE_AUDIENCE + ", got " + userType);
+        }
         exeRequestWithCookie(QueryTaskList, tag, new STQueryTaskListReq(userType), callback);
     }
 
@@ -128,4 +156,14 @@
     public void doGetFreeGiftNum(String tag, int roomId, JsonResponseCallback callback) {
         exeRequestWithCookie(QueryFreeGiftNum, tag, new STRoomIdReq(roomId), callback);
     }
+
+    /**
+     * Tells whether userType is one of the values QueryTaskList understands, so a caller can check
+     * a value before asking for a task list.
+     *
+     * @return true only for TASK_USER_TYPE_ANCHOR and TASK_USER_TYPE_AUDIENCE
+     */
+    public static boolean isTaskUserType(int userType) {
+        return userType == TASK_USER_TYPE_ANCHOR || userType == TASK_USER_TYPE_AUDIENCE;
+    }
 }
